Code that starts an error upload round has no way to learn how it ended. The merge job hands its result back to its caller, but an error round goes quiet once its work is queued. A caller therefore can't tell when it makes sense to ask for the next batch.

Let a caller optionally be told, exactly once while the process lives, how many uploads were queued and how many succeeded. This must also cover rounds that queue nothing, are refused, stopped, or superseded by a newer one. Callers that don't ask for the outcome should see no change.

The error path is fire and forget. uploadPendingErrors takes no arguments and returns nothing. It leaves at once if the uploading flag is set, otherwise it sets the flag and starts the database read. Whatever happens to the queued jobs afterwards, the caller hears nothing. The merge job has MergeResultCallback for this purpose, so the class already has a convention for reporting back, and the error path simply lacks its counterpart.

The uploading flag looks like a possible signal, but it says less than its name suggests. After enqueuing, the code calls getWorkInfosByTag and attaches a listener that clears the flag. That future completes when the query has been answered, not when the tagged job has run. The flag therefore covers the read and the enqueue and nothing beyond them. Exposing it would tell a caller that uploads are over when they have probably not begun.

So I want a result that comes from the jobs themselves. The natural shape is an overload of uploadPendingErrors that accepts a nullable callback, with the existing method passing null. FunService and AnalyticsEvents call the method without arguments, and those calls keep compiling and get the same silent behaviour. The callback receives two numbers, how many uploads succeeded and how many were enqueued. A single boolean would not separate a partly failed round from one with nothing to do.

To follow the jobs I observe the LiveData of each request by id and count the finished ones. Observing only the job behind tag_last_work_request would be shorter, but it would rest on that job finishing last and would say nothing about the others. Counting every request makes the finishing order irrelevant. A job that goes back to waiting for a retry is not in a finished state, so it keeps the round open, which is the right reading of an upload that may still succeed.

observeForever needs the main thread. enqueueErrorUploads already runs there because the read is observed on AndroidSchedulers.mainThread, so registering the observers in that method needs no extra thread hop. The counters are then only touched on the main thread and can be plain ints. The first value an observer sees may be null, because the job's row may not be written yet, so null is ignored.

The harder part is the rounds that never reach the jobs. An empty list, a failed read and a stop during the read all end a round before anything is enqueued. If the callback lived only in the subscription's lambda, stop would dispose the subscription and the callback would vanish with it. I keep it in a field until it is taken, and each of those endings takes it and reports zero succeeded out of zero enqueued.

That field is an AtomicReference, because uploadPendingErrors may be called from a thread other than the main one, and getAndSet(null) guarantees that only one ending can take the callback. The order matters too: the callback is taken before the flag is cleared. Otherwise another caller could begin a round between the two steps and have its own callback taken by the round that is just ending.

For the same reason the check at the start of a round becomes a compareAndSet. Today it is a get followed by a set, so two threads can both pass it. At present that costs a second read. With a stored callback, the later caller would overwrite the earlier one's, and the earlier caller would never hear anything. For a single caller the two forms behave the same.

A call that arrives while the flag is set is refused. I report zero out of zero to it immediately, on the calling thread. Joining it to the running round would also be possible, but then its numbers would describe a round it did not start, and the class would need a list of callbacks. A refusal that answers at once is easier to reason about, and the Javadoc says so.

Superseding needs its own handling. The flag is cleared soon after enqueuing, so a second round can begin while the first round's jobs are still queued, and REPLACE then removes them. I would rather not depend on what the old jobs' LiveData emits at that point, since a removed job may show up as null and nulls are ignored. The scheduler itself knows that it is replacing a round, so it closes the watched one directly: it detaches the remaining observers and reports the successes counted so far. This also has to happen when the new round has no callback, because a plain call replaces the work just the same.

Closing the old round runs caller code, so it comes last, after disposeSubscription. Suppose that callback immediately asks for another round and the flag has already been cleared on the IO executor. If the dispose came afterwards, it would drop the read that the callback had just started. The finished or closed round also clears the watchedRound field before it calls out, so the singleton does not hold on to a caller's screen or presenter longer than needed.

Take a call with a callback and five stored errors, of which three are enqueued. Today the flag clears once the tag query completes and nobody is told anything more. With the new code, if two jobs succeed and one fails, the third finished job brings finishedCount to 3 and the callback gets 2 and 3. If a new round replaces it after one success, it gets 1 and 3. With an empty list, today's branch clears the flag and returns; the new branch does that and then reports 0 and 0.

stop splits into two cases. During the read, it takes the waiting callback and reports 0 and 0 on the thread that called stop, after the queued work has been cancelled. Once jobs are enqueued, there is no waiting callback left to take, and the cancelled jobs reach a finished state that the observers count as not succeeded. One limit remains: the callback lives in memory, so if the process dies the jobs can still run later but nobody is told. The documentation therefore promises a report only while the process lives.

Tests should pin down that the callback fires exactly once in each ending: all jobs finished with mixed results, empty list, failed read, refused call, stop during the read, stop after enqueuing, and replacement by a round with and without its own callback. One more case worth having is a callback that starts a new round from within its report after an empty list, which must be accepted because the flag is already clear. For the call without arguments, it is enough to check that it enqueues as before and registers no observers.

@@ -5,7 +5,8 @@
  * MergeResultCallback. An AtomicBoolean guards the error path: uploadPendingErrors sets it before
  * the database read. The flag is cleared when the list is empty, the read fails, stop runs, or the
  * listener added after enqueuing fires. Both job kinds use unique work names with REPLACE, so a
- * new request supersedes one still queued under the same name.
+ * new request supersedes one still queued under the same name. An error round may be given an
+ * UploadResultCallback, which learns how many uploads were enqueued and how many succeeded.
  */
 package app.badge;
 
@@ -34,9 +35,12 @@
 import app.executor.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 错误日志上传合帐号上传
@@ -56,6 +60,16 @@
      * while it is set.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Callback of the round whose database read is still running. Whatever ends the read takes it
+     * out before clearing the uploading flag, so it is reported to only once.
+     */
+    private final AtomicReference<UploadResultCallback> pendingCallback = new AtomicReference<>();
+    /**
+     * The enqueued round whose callback still waits for the outcome, or null. Used on the main
+     * thread only.
+     */
+    private UploadRound watchedRound;
     private ErrorUploadScheduler() {
 
     }
@@ -78,10 +92,12 @@
     }
 
     private void enqueueErrorUploads(List<ErrorData> pendingErrors) throws Exception {
+        UploadResultCallback callback = pendingCallback.getAndSet(null);
         // A null or empty list ends the round here and clears the flag, so the next
         // uploadPendingErrors call can read again.
         if (pendingErrors == null || pendingErrors.size() <= 0) {
             uploading.set(false);
+            reportNothingEnqueued(callback);
             return;
         }
         List<OneTimeWorkRequest> workRequests = new ArrayList<>();
@@ -130,12 +146,42 @@
                 .addListener(()->clearUploadingFlag(), AppExecutors.getInstance().getIoExecutor());
         // 释放订阅
         disposeSubscription();
+        watchRound(workManager, workRequests, callback);
+    }
+
+    /**
+     * Follows the requests just enqueued if their round has a callback, and closes the round they
+     * replaced if that one was still being followed.
+     */
+    private void watchRound(WorkManager workManager, List<OneTimeWorkRequest> workRequests,
+                            @Nullable UploadResultCallback callback) {
+        UploadRound replacedRound = watchedRound;
+        watchedRound = null;
+        if (callback != null) {
+            UploadRound round = new UploadRound(callback, workRequests.size());
+            watchedRound = round;
+            for (OneTimeWorkRequest workRequest : workRequests) {
+                round.watch(workManager.getWorkInfoByIdLiveData(workRequest.getId()));
+            }
+        }
+        // Closing runs the caller's code, which may start another round, so it comes last.
+        if (replacedRound != null) {
+            replacedRound.close();
+        }
+    }
+
+    private void reportNothingEnqueued(@Nullable UploadResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(0, 0);
+        }
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
         // A failed database read ends the round by clearing the flag, and the throwable is
-        // dropped.
+        // dropped. A callback only learns that nothing was enqueued.
+        UploadResultCallback callback = pendingCallback.getAndSet(null);
         uploading.set(false);
+        reportNothingEnqueued(callback);
     }
 
     public void cancelMergeFbAccount() {
@@ -150,11 +196,16 @@
         uploadPendingErrors();
     }
 
-    /** Stops: drops a pending database read and cancels the queued upload work. */
+    /**
+     * Stops: drops a pending database read and cancels the queued upload work. A callback whose
+     * read is dropped is told here that nothing was enqueued.
+     */
     public void stop() {
         disposeSubscription();
+        UploadResultCallback callback = pendingCallback.getAndSet(null);
         uploading.set(false);
         cancelErrorUpload();
+        reportNothingEnqueued(callback);
     }
 
     public void cancelErrorUpload(){
@@ -202,10 +253,22 @@
     }
 
     public void uploadPendingErrors() {
-        if (uploading.get()) {
+        uploadPendingErrors(null);
+    }
+
+    /**
+     * Enqueues up to three stored errors and reports to the callback, if there is one, once all of
+     * them have finished or a newer round has replaced them. The callback gets 0 and 0 when nothing
+     * was enqueued: no stored errors, a failed read, a stop during the read, or another round still
+     * being enqueued. It fires once, on the main thread, except that a refused call reports on the
+     * calling thread and stop on its own. It is lost if the process dies before the work finishes.
+     */
+    public void uploadPendingErrors(@Nullable UploadResultCallback callback) {
+        if (!uploading.compareAndSet(false, true)) {
+            reportNothingEnqueued(callback);
             return;
         }
-        uploading.set(true);
+        pendingCallback.set(callback);
         // The database read runs on the RxJava IO scheduler, and the result is handled on the
         // Android main thread by enqueueErrorUploads, or by onUploadError if the read fails.
         uploadSubscription = Single
@@ -215,6 +278,60 @@
                 .subscribe(this::enqueueErrorUploads, this::onUploadError);
     }
 
+    /**
+     * Counts the finished requests of one enqueued round and reports when none is left. Used on
+     * the main thread only.
+     */
+    private class UploadRound {
+        private final UploadResultCallback callback;
+        private final int enqueuedCount;
+        private final Map<LiveData<WorkInfo>, Observer<WorkInfo>> observers = new HashMap<>();
+        private int finishedCount;
+        private int succeededCount;
+
+        UploadRound(UploadResultCallback callback, int enqueuedCount) {
+            this.callback = callback;
+            this.enqueuedCount = enqueuedCount;
+        }
+
+        void watch(final LiveData<WorkInfo> workInfoLiveData) {
+            // The info is null until the request has been written to WorkManager's database.
+            Observer<WorkInfo> observer = workInfo -> {
+                if (workInfo != null && workInfo.getState().isFinished()) {
+                    onWorkFinished(workInfoLiveData, workInfo.getState());
+                }
+            };
+            observers.put(workInfoLiveData, observer);
+            workInfoLiveData.observeForever(observer);
+        }
+
+        private void onWorkFinished(LiveData<WorkInfo> workInfoLiveData, WorkInfo.State state) {
+            workInfoLiveData.removeObserver(observers.remove(workInfoLiveData));
+            finishedCount++;
+            if (WorkInfo.State.SUCCEEDED == state) {
+                succeededCount++;
+            }
+            if (finishedCount == enqueuedCount) {
+                // Released first, so the callback is not held after its report.
+                watchedRound = null;
+                callback.onResult(succeededCount, enqueuedCount);
+            }
+        }
+
+        /** Ends a replaced round early. Requests that had not finished count as not succeeded. */
+        void close() {
+            for (Map.Entry<LiveData<WorkInfo>, Observer<WorkInfo>> entry : observers.entrySet()) {
+                entry.getKey().removeObserver(entry.getValue());
+            }
+            observers.clear();
+            callback.onResult(succeededCount, enqueuedCount);
+        }
+    }
+
+    public interface UploadResultCallback{
+        void onResult(int succeededCount, int enqueuedCount);
+    }
+
     public interface MergeResultCallback{
         void onResult(@Nullable String workerUserId);
     }
